The add-to-cart flight can only be played one way. Every screen gets the same half-second length and the same fixed-pixel lift in the curve, and the icon stays full size until it vanishes on top of the cart. Let each screen adjust how long the flight takes, how high the curve rises and how large the icon is when it arrives, so that the motion can suit different layouts and icon sizes. A negative length or size should be refused. Screens that adjust nothing must see exactly today's animation.

The flight has three visual properties, and a caller controls none of them. The length comes from the private constant DURATION, which is 500. The lift comes from a literal 200 subtracted from the smaller of startY and endY. The size is never touched: the update listener only calls setX and setY, so the icon lands at the size it started with and is then set to GONE. The four coordinates passed to initAnimation are all a screen can influence in the motion.

That is awkward because the right values depend on the layout. A lift of 200 raw pixels is a large part of a short hop and barely noticeable on a long one, and it looks different on screens of different density. An icon that fits a goods row can also cover a small cart icon at the end, and then disappear in a single frame. Shrinking on approach is the natural way to make it look as if it drops into the cart.

Three screens use this view, and they all follow the same pattern: construct it, set the image, the cart view and the end listener, then call initAnimation with four coordinates. That suggests plain setters, called before the flight, each with a default that reproduces the present behaviour. More parameters on initAnimation would be worse. The method already takes four ints in a row, and adding a length and a lift would make it easy to swap two arguments without the compiler noticing.

I considered switching the lift to density-independent units, since 200 raw pixels is the questionable part. But that would alter the curve on most devices for screens that asked for nothing. The coordinates are in pixels as well, so I keep the new lift in pixels and leave any conversion to the caller. The default stays 200.

The lift is easy to misread, so its description has to be precise. It is the height of the control point above the higher end, and a quadratic curve does not reach its control point. Take the sample already used in the comments, start (100, 800) and end (500, 300). The present lines give a control point of (300, 100), and at t = 0.5 the icon is at y = 200 + 50 + 75 = 325. With a lift of 400 the control point moves to y = -100 and the same instant gives 200 - 50 + 75 = 225. With no lift set, the new lines still give 325. I accept negative lifts, because a control point below the higher end is a legitimate way to flatten the curve.

For the size I want a factor relative to the scale the view has when the flight starts, interpolated with the same t as the position. With a final factor of 0.4 and t = 0.5, the factor is 1 + (0.4 - 1) * 0.5 = 0.7; today it is 1 at every t. Because t comes through an AccelerateInterpolator, most of the shrinking happens late, near the cart, which is where it is wanted. Scaling is about the view's centre by default, so the centre of the icon follows the same path as before and the setX and setY formulas need no correction.

At the default factor of 1 I skip the scale calls altogether. Multiplying by 1 would be harmless in the ordinary case, but writing the scale on every frame would override a caller that changes it itself during the flight. Skipping it keeps the default path identical to the present one.

The scale also needs care after landing. If the view were left at 0.4 and flown again, the next flight would take 0.4 as its starting scale and end at 0.16. So I record scaleX and scaleY before the animator is created and put them back in onAnimationEnd. This comes after setVisibility(View.GONE), so the icon is already hidden when it goes back to its starting scale. The bounce and the callback keep their place after that.

The three options should be read once, when initAnimation is called. The listeners then work with final locals, just as they do with the coordinates and control point, and a setter called in mid-flight cannot make the icon jump. This differs from the cart view and the end listener, which are read at the end, so the comment at the top has to state both rules. The comments that mention DURATION, a fixed 200 px and a control point above the end point also need correcting.

ValueAnimator itself rejects a negative duration, but only once initAnimation runs, away from the call that supplied the bad value. I would rather throw IllegalArgumentException in the setter. A negative size factor would mirror the icon as it passed through zero, so it gets the same treatment. Zero is allowed for both: a zero length goes straight to the end, and a zero factor shrinks the icon to nothing.

A test should first pin the defaults: for the sample points, y = 325 at t = 0.5, a duration of 500 and an untouched scale. It should then check y = 225 with a lift of 400 and a scale of 0.7 at t = 0.5 with a final factor of 0.4. After the end it should find the view GONE with its starting scale restored, and a second flight should shrink from that same scale. Negative values for length and size should throw from their setters.

@@ -1,8 +1,10 @@
 /*
- * Moves this image view along a quadratic curve for DURATION milliseconds, recomputing X and Y
- * from a 0-to-1 animator on every frame. When the flight ends, the view hides itself, bounces the
- * cart view if one was set, and then calls the end listener. Both the cart view and the listener
- * are read only at the end, so they must be set before the flight finishes.
+ * Moves this image view along a quadratic curve, recomputing X and Y (and the scale, if an end
+ * scale was set) from a 0-to-1 animator on every frame. When the flight ends, the view hides
+ * itself, bounces the cart view if one was set, and then calls the end listener. Both the cart view
+ * and the listener are read only at the end, so they must be set before the flight finishes. The
+ * flight duration, arc height and end scale are read at the start, so they must be set before
+ * initAnimation is called.
  */
 package com.jw.iworker.widget;
 
@@ -24,12 +26,25 @@
 public class CartAddAnimationView extends AppCompatImageView {
 
     /**
-     * Length of the flight in milliseconds.
+     * Default length of the flight in milliseconds.
      */
-    private static final long DURATION = 500;
+    private static final long DEFAULT_DURATION = 500;
+
+    /**
+     * Default height of the control point above the higher end, in pixels.
+     */
+    private static final int DEFAULT_ARC_HEIGHT = 200;
+
+    /**
+     * Default size on arrival, relative to the size at the start: no shrinking.
+     */
+    private static final float DEFAULT_END_SCALE = 1f;
 
     private View mCartImageView;
     private AnimationEndInterface mAnimationEndInterface;
+    private long mFlightDuration = DEFAULT_DURATION;
+    private int mArcHeight = DEFAULT_ARC_HEIGHT;
+    private float mEndScale = DEFAULT_END_SCALE;
 
     public interface AnimationEndInterface {
         void animationEnd();
@@ -56,19 +71,52 @@
     }
 
     /**
+     * Sets the length of the flight in milliseconds. It must not be negative.
+     */
+    public void setFlightDuration(long flightDuration) {
+        if (flightDuration < 0) {
+            throw new IllegalArgumentException("Negative flight duration: " + flightDuration);
+        }
+        this.mFlightDuration = flightDuration;
+    }
+
+    /**
+     * Sets how far the control point lies above the higher end, in pixels. The curve itself rises
+     * less than this. A negative value puts the control point below the higher end.
+     */
+    public void setArcHeight(int arcHeight) {
+        this.mArcHeight = arcHeight;
+    }
+
+    /**
+     * Sets the size of the icon on arrival, relative to its size at the start; 0.5 lands at half
+     * size. It must not be negative.
+     */
+    public void setEndScale(float endScale) {
+        if (endScale < 0) {
+            throw new IllegalArgumentException("Negative end scale: " + endScale);
+        }
+        this.mEndScale = endScale;
+    }
+
+    /**
      * Flies from (startX, startY) to (endX, endY), in window coordinates, through a control point
-     * above the end point (a quadratic curve).
+     * placed by the arc height (a quadratic curve).
      */
     public void initAnimation(final int startX, final int startY, final int endX, final int endY) {
-        // The control point lies midway horizontally and 200 px above the higher end (smaller y);
-        // for example, start (100, 800) and end (500, 300) give a control point of (300, 100).
+        // The control point lies midway horizontally and the arc height above the higher end
+        // (smaller y); for example, start (100, 800) and end (500, 300) give a control point of
+        // (300, 100) with the default of 200 px.
         final float controlX = (startX + endX) / 2f;
-        final float controlY = Math.min(startY, endY) - 200;
+        final float controlY = Math.min(startY, endY) - mArcHeight;
+        final float endScale = mEndScale;
+        final float startScaleX = getScaleX();
+        final float startScaleY = getScaleY();
         // Places the view at the start before the first frame so it does not jump.
         setX(startX);
         setY(startY);
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(DURATION);
+        animator.setDuration(mFlightDuration);
         // t grows slowly and then faster, so the icon speeds up towards the cart.
         animator.setInterpolator(new AccelerateInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -80,6 +128,12 @@
                 float u = 1 - t;
                 setX(u * u * startX + 2 * u * t * controlX + t * t * endX);
                 setY(u * u * startY + 2 * u * t * controlY + t * t * endY);
+                if (endScale != DEFAULT_END_SCALE) {
+                    // Goes evenly in t from 1 to endScale; 0.4 gives 0.7 at t = 0.5.
+                    float scale = 1 + (endScale - 1) * t;
+                    setScaleX(startScaleX * scale);
+                    setScaleY(startScaleY * scale);
+                }
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
@@ -87,6 +141,11 @@
             public void onAnimationEnd(Animator animation) {
                 // Nothing in this class makes the view visible again.
                 setVisibility(View.GONE);
+                if (endScale != DEFAULT_END_SCALE) {
+                    // Restored only once hidden, so that another flight starts at full size.
+                    setScaleX(startScaleX);
+                    setScaleY(startScaleY);
+                }
                 if (mCartImageView != null) {
                     // Scales from 1 to 1.2 about the cart view's own centre.
                     ScaleAnimation bounce = new ScaleAnimation(1f, 1.2f, 1f, 1.2f,
